When a habit goal is reached but the completion dialog cannot be shown, for example because the activity has already saved its state, the user never hears about that goal. It is still marked as announced, saved and reported to analytics, so the next resume stays silent. A goal should count as announced only when its dialog could actually be shown. Otherwise the stored timestamps and the analytics event should wait, and the next resume should offer the goal again while it still counts. When the dialog does show, announcements must stay as they are today, including within a single list.

The stored completion timestamps carry the whole idea of "already announced". A week goal fires only while timestampLatestWeekCompleted is before now, and a day goal follows the same rule with timestampLatestDayCompleted. Moving a timestamp to the end of the week or day therefore promises that the user has been told. The present code makes that promise too early.

As it stands, the loop moves the timestamp as soon as it finds a goal, puts the habit on the list to write and calls trackGoalAchieved. After the loop the write is started, and only then is the dialog built and shown. If show throws IllegalStateException, the catch block swallows it. The comment inside the try even says that skipping the dialog does not skip the write. That is exactly the trouble: the one step that tells the user is the only step allowed to fail quietly, and everything that silences the goal has already happened.

The exception is not exotic. Showing a DialogFragment through a transaction throws it synchronously when the fragment manager has already saved its state. HomeMyPlanPresenter and HabitsOverviewPresenter both hand onActivityResumed a list of habits, and that list probably comes from an asynchronous load. If so, the result can arrive just after the user has left the screen, which is when the dialog is refused.

Take a habit whose week goal is met, with a week timestamp at the end of last week, and a call on Wednesday that arrives after state has been saved. Today the timestamp becomes the end of this week, the event is sent, the write starts, show throws, and nothing appears. On Friday the stored timestamp is not before now, so the week check fails and the user never sees that week goal. With the new order, show throws first and the method returns with the timestamp still at the end of last week. The Friday call passes the same check and shows the dialog, and only then does the timestamp move.

So I want the loop to find goals without touching the habits, then show the dialog, and record the goals only if that succeeded. Each find becomes a small ReachedGoal holding the HabitWithDays entry and whether it is a week goal. The dialog states are still gathered in completedInBatch, so the dialog receives the same list in the same order as now.

The other route the code suggests is to keep moving the timestamps in the loop and put the old values back in the catch block. That leaves the model wrong for a while and needs the previous values kept somewhere. It also does nothing for analytics, because a sent event cannot be taken back. Delaying everything is cleaner, since the failure path then has nothing to undo.

A third route is to ask the fragment manager up front whether its state is saved and return early. That duplicates the check which show already makes, and the catch block would still be needed for a destroyed activity. I prefer to let the existing exception decide and give it a consequence: the catch block now returns before any recording begins.

Delaying has one trap. Today the timestamp moves inside the loop, so it also silences later entries of the same list that share the same habit object. An overview can plausibly pass several weeks for one habit, although I have not checked that it does. If two such entries are both completed, the first moves the shared timestamp and the second fails the week check, so the dialog lists the goal once. Simply postponing the move would list it twice.

To keep that behaviour I add isCollected, which asks whether the batch already holds a goal of the same kind for the same habit object. Both conditions consult it. The comparison is by identity on purpose, because that is what the shared timestamp amounts to now: two separate objects for the same habit do not silence each other today, and they will not afterwards. In the two-entry example the second entry fails the week condition through isCollected and goes on to the day check, just as it does at present.

Recording then happens in one place. recordAnnounced moves the matching timestamp with the same getEndOfWeek or getEndOfDay call as before, then calls trackGoalAchieved with the habit's type. The loop around it fills uncompletedHabitsToUpdate in batch order, and the write follows with the same schedulers, ErrorLogger and disposables. A write that fails is still only logged, which is a separate matter that I leave alone.

The analytics event deserves a deliberate decision. It could still be sent at detection, but then a goal whose dialog is refused three times would be counted three times, because nothing silences it any more. Tying the event to the announcement gives one event per announced goal. The cost is that a goal which is never announced is never reported: a day goal refused late in the evening may no longer count by the next morning. I accept that and state it openly, since whoever reads those numbers may notice a small difference.

There are smaller consequences too. A habit type that matches no branch still throws NoWhenBranchMatchedException, but goals found earlier in the list are then left unrecorded, which is reasonable as no dialog has appeared for them. The end of the week or day is computed a moment later than before, after show returns. A call straddling midnight could already pick the next day between the check and the assignment, so this barely changes that gap.

Accepting the dialog is not quite the same as the user reading it. show queues the transaction and the dialog appears shortly afterwards on the main thread. Waiting for it to be visible would need a callback from the dialog and would leave a window in which a second call could announce the same goal again. Treating the accepted transaction as the announcement keeps the timestamps moving within the same call, as they do today. The opening comment of the file describes the old order, so it has to be rewritten along with the code.

Tests should pin down both outcomes. With a fragment manager that refuses the transaction, the timestamps must be unchanged, mapToOrdinals and the tracker must not be called, and a second call with a working manager must show the dialog with the same states. With a working manager from the start, there should be one dialog, one write and one event per goal. A last case passes two completed entries sharing one habit object and expects a single week state, which protects the behaviour that postponing the timestamps could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Checks a batch of habits with their daily progress for newly reached week or day goals. For each
- * goal found, it logs an analytics event, moves the habit's matching completion timestamp to the
- * end of the current week or day, and collects a dialog state. When anything was reached, the
- * changed habits are written back through HabitDataMapper and a single HabitCompletedDialog lists
- * every goal. The stored timestamps are what keep the same goal from being announced again on the
- * next resume. The public collaborators must be assigned before onActivityResumed runs.
+ * goal found, it collects a dialog state, and a single HabitCompletedDialog lists every goal. Only
+ * after the activity has accepted that dialog are the goals recorded: each one moves the habit's
+ * matching completion timestamp to the end of the current week or day and logs an analytics event,
+ * and the changed habits are written back through HabitDataMapper. The stored timestamps are what
+ * keep the same goal from being announced again on the next resume. When the dialog cannot be
+ * shown, nothing is recorded, so the next resume offers the goals again while they still count. The
+ * public collaborators must be assigned before onActivityResumed runs.
  */
 package app.habit.goals;
 
@@ -52,6 +54,21 @@
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * A goal found in the current batch, whose habit stays unchanged until the goal is announced.
+     */
+    private static final class ReachedGoal {
+
+        final HabitWithDays habit;
+
+        final boolean isWeekGoal;
+
+        ReachedGoal(HabitWithDays habit, boolean isWeekGoal) {
+            this.habit = habit;
+            this.isWeekGoal = isWeekGoal;
+        }
+    }
+
+    /**
      * Sends the goal-achieved event with the localized habit name and its technical value, so
      * activity and analyticsInteractor must already be set.
      */
@@ -64,11 +81,30 @@
         analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_HABIT_GOAL_ACHIEVED, params);
     }
 
+    /**
+     * Tells whether the batch already holds a goal of the same kind for the same habit object. The
+     * timestamps cannot answer this, because they only move once the dialog has been accepted.
+     */
+    private static boolean isCollected(List<ReachedGoal> reachedGoals, HabitWithDays habit, boolean isWeekGoal) {
+        for (ReachedGoal goal : reachedGoals) {
+            if (goal.habit.habit == habit.habit && goal.isWeekGoal == isWeekGoal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the newly reached goals of the given habits in one dialog. Goals whose dialog cannot
+     * be shown are left as they are, so that a later call can announce them.
+     */
     public final void onActivityResumed(List<HabitWithDays> habitWeekList) {
         ArrayList uncompletedHabitsToUpdate = CommonUtilsKt.createEmptyArrayList(habitWeekList, "habitWeekList");
 
         // Collects every goal reached in this batch, so that one dialog can show them all.
         ArrayList<HabitCompletedDialogState> completedInBatch = new ArrayList<>();
+        // The same goals with their habits, to be recorded once the dialog has been accepted.
+        ArrayList<ReachedGoal> reachedGoals = new ArrayList<>();
 
         for (HabitWithDays habit : habitWeekList) {
             HabitType habitType = habit.habit.getHabitType();
@@ -76,7 +112,8 @@
             // it to the end of this week mutes it until the week is over. Example: after the goal
             // is announced on Wednesday, a resume on Friday fails this test and falls through to
             // the day check.
-            if (habit.isCompleted() && habit.habit.timestampLatestWeekCompleted.isBefore(Timestamp.Companion.now())) {
+            if (habit.isCompleted() && habit.habit.timestampLatestWeekCompleted.isBefore(Timestamp.Companion.now())
+                    && !isCollected(reachedGoals, habit, true)) {
                 // The week goal has been reached, this has priority over any day goal that has also been met.
                 HabitCompletedDialogState state;
                 switch (habitType) {
@@ -93,15 +130,14 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 completedInBatch.add(state);
-                habit.habit.timestampLatestWeekCompleted = Timestamp.Companion.now().getEndOfWeek();
-                uncompletedHabitsToUpdate.add(habit.habit);
-                trackGoalAchieved(habitType);
+                reachedGoals.add(new ReachedGoal(habit, true));
                 // Skips the day check, so each habit adds at most one state per batch.
                 continue;
             }
             // Days use the same gating: the day timestamp is set to the end of today, so a day
             // goal is announced at most once per day.
-            if (habit.habit.timestampLatestDayCompleted.isBefore(Timestamp.Companion.now())) {
+            if (habit.habit.timestampLatestDayCompleted.isBefore(Timestamp.Companion.now())
+                    && !isCollected(reachedGoals, habit, false)) {
                 DayProgress completedDay = null;
                 Iterator<DayProgress> iterator = habit.days.iterator();
                 while (iterator.hasNext()) {
@@ -129,30 +165,47 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     completedInBatch.add(state);
-                    habit.habit.timestampLatestDayCompleted = Timestamp.Companion.now().getEndOfDay();
-                    uncompletedHabitsToUpdate.add(habit.habit);
-                    trackGoalAchieved(habitType);
+                    reachedGoals.add(new ReachedGoal(habit, false));
                 }
             }
         }
 
         if (!completedInBatch.isEmpty()) {
+            // DialogCanceller simply cancels the dialog when its OK button is confirmed.
+            DialogFragment dialog = new HabitCompletedDialog(DialogCanceller.INSTANCE, completedInBatch);
+            try {
+                // Nothing has been recorded up to here, so a refused dialog does not use up any
+                // goal.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                dialog.show(transaction, "habit_completed");
+            } catch (IllegalStateException e) {
+                // The activity can no longer show the dialog, so the goals wait for the next resume.
+                return;
+            }
+
+            // The dialog has been accepted, so the goals now count as announced.
+            for (ReachedGoal goal : reachedGoals) {
+                recordAnnounced(goal);
+                uncompletedHabitsToUpdate.add(goal.habit.habit);
+            }
+
             // The write goes through applySchedulers, and success is ignored while errors only
             // reach ErrorLogger, so a failed write is logged and nothing else.
             Subscription subscription = ViewUtils.applySchedulers(habitDataMapper.mapToOrdinals(uncompletedHabitsToUpdate))
                     .subscribe(rx.functions.Actions.empty(), new ErrorLogger());
             disposables.add(subscription);
-
-            // DialogCanceller simply cancels the dialog when its OK button is confirmed.
-            DialogFragment dialog = new HabitCompletedDialog(DialogCanceller.INSTANCE, completedInBatch);
-            try {
-                // The write above has already been started, so skipping the dialog does not skip
-                // it.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                dialog.show(transaction, "habit_completed");
-            } catch (IllegalStateException e) {
-                // The dialog is skipped when the activity can no longer show it.
-            }
-        }
+        }
+    }
+
+    /**
+     * Mutes the goal until the current week or day is over and sends its analytics event.
+     */
+    private void recordAnnounced(ReachedGoal goal) {
+        if (goal.isWeekGoal) {
+            goal.habit.habit.timestampLatestWeekCompleted = Timestamp.Companion.now().getEndOfWeek();
+        } else {
+            goal.habit.habit.timestampLatestDayCompleted = Timestamp.Companion.now().getEndOfDay();
+        }
+        trackGoalAchieved(goal.habit.habit.getHabitType());
     }
 }
